Resolving an element kind from its name only works for names that match a constant; any other name throws IllegalArgumentException. Callers need a lookup that resolves an unknown name to the Dummy placeholder, so one unfamiliar element cannot break a whole page. The existing strict lookup should stay.

ElementType declares its constants and nothing after them, so the only lookup by name is the valueOf that Kotlin generates for every enum. It throws IllegalArgumentException when no constant has the given name. That is too harsh for a page element, because a page can probably contain a kind that was introduced after this version of the app. The enum already has a suitable answer for that case: DummyFactory inflates a placeholder layout and binds nothing to it, so it makes no demands on the element's data.

I want the fallback to live in the enum, in a companion function called forName, so that callers do not each have to catch the exception and choose their own substitute. Comparing it.name over values() and falling back with the elvis operator states the rule directly, whereas wrapping valueOf in a try block would use an exception for an expected outcome. I return Dummy and not null, because a nullable result would hand the same decision back to every caller.

With valueOf, "Dummy" gives Dummy and "Countdown" throws. With forName, "Dummy" still gives Dummy, and "Countdown" gives Dummy as well. An empty string also resolves to Dummy, since no constant has an empty name. Matching stays exact, so "dummy" reaches the placeholder only through the fallback. I do not want to ignore case, because that would accept spellings that valueOf rejects. The cost is that a misspelled name shows a placeholder where valueOf would fail loudly, so valueOf remains the right choice where a wrong name is a programming error.

No constant or createScreen override has to change, and valueOf keeps throwing. Code that resolves names today gains the fallback only once it calls forName, and whether such callers exist still has to be checked. A test should pin down that forName(type.name) returns type for every entry of values(), and that an unknown name, an empty name and a name in the wrong case all return Dummy.

@@ -187,7 +187,8 @@
         }
     },
     /**
-     * DummyFactory inflates a placeholder layout and binds nothing to it.
+     * DummyFactory inflates a placeholder layout and binds nothing to it. That makes this constant
+     * safe for any element, so forName falls back to it for a name it does not know.
      */
     Dummy {
         override fun createScreen(delegateCallbacks: ElementCallbacks): ElementViewHolderFactory {
@@ -197,4 +198,16 @@
         }
     };
 
+    companion object {
+
+        /**
+         * Returns the constant called [name]. The match is exact, as it is for valueOf, so renaming
+         * a constant changes the names accepted here. A name that no constant has gives Dummy, and
+         * the element then shows as a placeholder. Use valueOf where an unknown name should fail.
+         */
+        fun forName(name: String): ElementType {
+            return values().firstOrNull { it.name == name } ?: Dummy
+        }
+    }
+
 }
